On the screen for naming a charging pile, the highlighted preset label can disagree with the name field. If a label is tapped and the field is then emptied in one go, the label stays highlighted although nothing is entered. If a preset name is typed by hand, or retyped after a slip, no label lights up although the name is identical. The highlight should always mark the preset equal to the current text, and none otherwise, so the user can trust what will be sent. The commit button keeps following whether the field is empty.

The highlight and the name field are meant to say the same thing, but today they are kept in step by hand. itemCheck moves the highlight, remembers the label text in nowPileName, writes the text into the field and then raises isSelectPileName. EditListener later reads both fields to decide whether the highlight is still deserved. So there are three records of one choice, namely the text, the flag with its remembered name, and checkPosition in the adapter, and every path has to update all of them correctly.

One path does not. In afterTextChanged the case where idStr equals "" only disables tv_commit and ends there. The code that sets the check position to -1 sits inside the else branch, so it never runs for an empty field. Deleting a preset one character at a time hides this, because the first backspace already produces a different, non-empty text and clears the highlight. Selecting everything and deleting it goes straight to the empty case.

Take the preset 公司的桩, the third in the list. Tapping it sets checkPosition to 2, nowPileName to 公司的桩 and, once setText returns, isSelectPileName to true. Now the whole field is cleared at once. idStr is "", the commit button goes off, and checkPosition is still 2, so the grid shows a selected name above an empty field. It stays that way until some non-empty text different from the label arrives.

The opposite mismatch exists too. After the same tap, one backspace leaves 公司的, which differs from nowPileName, so the flag drops, nowPileName becomes "" and checkPosition becomes -1. Typing 桩 again brings the text back to exactly 公司的桩, but the comparison is now against "", the flag is false, and the only effect is that commit is enabled. The field holds a preset and no label is lit. Typing a preset from scratch ends the same way, because nowPileName has never been set.

The present comment says that a hand-typed name never shows a highlighted label, so that second behaviour is probably deliberate rather than an accident. I still think it is the wrong rule for this screen. What the user submits is the text in the field, and how it got there makes no difference to it. A highlight that means "this is the name you have" is easier to read than one that means "this is the label you touched last, unless you have edited since".

The smallest repair would be to copy the clearing block into the empty branch. That mends the first case, but it leaves the flag and the remembered name in place, adds a second copy of the same reset, and does nothing for a retyped preset. Each future way of changing the text would again need its own thought about which of the records to touch.

I prefer to derive the highlight. On every text change the listener hands the current text to the adapter, and the adapter looks for a label equal to it. If there is one, that label is checked; if not, the position is -1, which the adapter already defines as none selected. With that rule isSelectPileName and nowPileName have no job left and both can go, and the field is the single source of truth.

The lookup belongs in LabelAdapter because it owns both the list and checkPosition. I add checkLabel there, which does an indexOf on mList and passes the result on to setCheckPosition. indexOf returns -1 when nothing matches, so the empty field and any free text need no special case: none of the three presets is an empty string. A null list counts as no match.

I also move the redraw into setCheckPosition. Until now whoever set the position had to remember notifyDataSetChanged as well, and both places in this class spell that pair out. Joining them means a changed position can never be left undrawn. The method returns early when the position is the same, which matters because it now runs on every keystroke: typing an ordinary name keeps it at -1 and does not redraw the grid each time. A caller that still calls notifyDataSetChanged afterwards only causes one more harmless redraw, so the public signatures stay and the result for such a caller is the same. getCheckPosition stays as it is.

itemCheck then shrinks to writing the chosen label into the field. Setting the text triggers EditListener, which finds the equal label and checks it, so a tap and typing take the same route. This relies on the field accepting the label unchanged. Its input filters should let these short names of ideographs through, and the existing tap handling already depends on the text coming out equal for later edits to behave. Were a future preset longer than the field allows, the shortened text would match nothing and no label would light up, which is honest about what would be sent.

Running the two examples through the new rule gives what I want. After the tap the text 公司的桩 is at index 2, so checkPosition is 2. Clearing the field passes "" to checkLabel, indexOf gives -1, the grid redraws without a highlight, and commit is disabled. In the other sequence, 公司的 gives -1 and the retyped 公司的桩 gives 2 again, with commit enabled throughout. Moving from one preset to another by tapping goes directly from one index to the next with a single redraw.

The order of setup needs a little care. The listener used to check labelAdapter for null; I drop that check, so the adapter has to exist before the watcher is attached. It is created right after the presets are added to the list, and I note in a comment there that the listener depends on this order. The item listener is a field initializer and exists before any of it, so nothing changes on that side. The screen itself is registered under bind_pile_detail and is opened by a test after scanning a code; both rest only on the class, which keeps its name and its way of starting.

The commit button follows the same rule as before, only said once. Every non-empty branch today enables it and the empty one disables it, so setEnabled on whether the name is non-empty gives the same answer in each case. With the text read straight from the Editable in afterTextChanged, the copy kept in idStr is no longer needed and onTextChanged has nothing to do. The comments that describe the flag and the remembered name have to change along with them, including the overview at the top of the class.

A test should pin the rule rather than the steps. Tapping each preset should leave its own index checked and the same text in the field. Replacing the whole text with "" should give -1 and a disabled commit button; this is the case that fails today. Removing the last character and putting it back should end with the label checked again, and typing a preset with no earlier tap should check it as well. A name such as 公司的桩2, which merely begins with a preset, should give -1, so that nobody later loosens equality into a prefix match.

@@ -2,8 +2,8 @@
  * Lets the user name a charging pile, identified by a scanned code, and send a bind request for
  * it. onCreate reads QR_CODE from the "formParams" bundle and shows it. initView sets up a
  * three-column grid of preset name labels and a filtered name field. Tapping a label copies it
- * into the field through itemCheck, and EditListener clears the highlight once the text is edited
- * away from it; isSelectPileName and nowPileName carry that state between the two. The commit
+ * into the field through itemCheck, and EditListener highlights the label equal to the text in the
+ * field, or none if no label is; the field is the only record of the chosen name. The commit
  * button calls bindPile, which sends request E8017 and branches on the returned code: close the
  * screen, open SMS verification, or show a retry dialog.
  */
@@ -58,16 +58,6 @@
      * sent as the CONNECTORID tag.
      */
     private String qr_code = "";
-    /**
-     * Set by itemCheck after a label tap; EditListener clears it on the first edit that makes the
-     * text differ from nowPileName, and also removes the grid highlight at that point.
-     */
-    private boolean isSelectPileName = false;
-    /**
-     * Text of the label last copied into the name field; reset to "" once the user types something
-     * different.
-     */
-    private String nowPileName;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -104,6 +94,8 @@
         labelList.add("我家的桩");
         labelList.add("父母家的桩");
         labelList.add("公司的桩");
+        // The adapter must exist before EditListener is attached below, because every text change
+        // asks it to highlight the matching label.
         labelAdapter = new LabelAdapter(this,labelList,mListener);
         rv_label.setAdapter(labelAdapter);
 
@@ -133,44 +125,22 @@
      * Keeps the commit button and the label highlight in step with whatever is in the name field.
      */
     class EditListener implements TextWatcher {
-        String idStr;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Stores the whole new text so afterTextChanged can compare it with nowPileName.
-            idStr = s.toString();
         }
 
         //text改变之后执行操作
         @Override
         public void afterTextChanged(Editable s) {
-            if(idStr.equals("")){
-                tv_commit.setEnabled(false);
-            }else{
-                // If the text now differs from the chosen label while a label is selected, the
-                // selection is reset to -1 and the grid redrawn, so a hand-typed name never shows
-                // a highlighted label. Text equal to nowPileName, as right after itemCheck's
-                // setText, keeps the highlight. Every non-empty branch enables commit.
-                if(!idStr.equals(nowPileName)) {
-                    if (isSelectPileName) {
-                        isSelectPileName = false;
-                        nowPileName = "";
-                        tv_commit.setEnabled(true);
-                        if(labelAdapter != null && labelAdapter.getCheckPosition() >=0){
-                            labelAdapter.setCheckPosition(-1);
-                            labelAdapter.notifyDataSetChanged();
-                        }
-                    }else{
-                        tv_commit.setEnabled(true);
-                    }
-                }else{
-                    tv_commit.setEnabled(true);
-                }
-            }
+            String name = s.toString();
+            tv_commit.setEnabled(!name.isEmpty());
+            // The highlight depends on the text alone, so a tapped label, a hand-typed name and an
+            // emptied field all take this same path.
+            labelAdapter.checkLabel(name);
         }
     }
     @Override
@@ -190,8 +160,9 @@
     }
     /**
      * Shows each string as a label and draws only checkPosition as selected, where -1 means none.
-     * A tap does not change the selection itself; it reports the position to ItemListener, which
-     * must set checkPosition and call notifyDataSetChanged.
+     * A tap does not change the selection itself; it only reports the position to ItemListener.
+     * The selection is changed through setCheckPosition or checkLabel, which also redraw the
+     * labels.
      */
     public static class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.ViewHolder>{
         private Context mContext;
@@ -204,8 +175,22 @@
             mListener = listener;
         }
 
+        /**
+         * Selects the label at position, or none for -1, and redraws the labels if that changes
+         * the selection.
+         */
         public void setCheckPosition(int position){
+            if(this.checkPosition == position){
+                return;
+            }
             this.checkPosition = position;
+            notifyDataSetChanged();
+        }
+        /**
+         * Selects the label whose text equals name exactly, or none if there is no such label.
+         */
+        public void checkLabel(String name){
+            setCheckPosition(mList != null ? mList.indexOf(name) : -1);
         }
         public int getCheckPosition(){
             return this.checkPosition;
@@ -256,17 +241,13 @@
     }
     /**
      * This is a field initializer, so it exists before onCreate passes it to the adapter in
-     * initView. nowPileName is set before setText, so EditListener sees matching text and keeps
-     * the highlight; isSelectPileName becomes true only after setText returns.
+     * initView. It only writes the label into the name field; setText triggers EditListener, which
+     * then highlights the label that equals the new text.
      */
     private LabelAdapter.ItemListener mListener = new LabelAdapter.ItemListener() {
         @Override
         public void itemCheck(int position) {
-            labelAdapter.setCheckPosition(position);
-            labelAdapter.notifyDataSetChanged();
-            nowPileName = labelList.get(position);
-            pileNameEt.setText(nowPileName);
-            isSelectPileName = true;
+            pileNameEt.setText(labelList.get(position));
         }
     };
 
